Once a listener for user token updates is registered with Firebase Auth, it stays registered for as long as the process lives. There is no way to take it off, and repeated registrations pile up. Callers should be able to end token updates for a listener they passed in earlier, however many times it was registered. Listeners that nobody ends must keep working exactly as they do today.

Every call to setupUserTaskUpdateListener ends in addIdTokenListener, and the comment above it admits that nothing removes a listener again. A caller cannot fill that gap itself. When the marker is not a FirebaseUserTokenUpdateListenerTemplate, the object handed to Firebase is an anonymous FirebaseAuth.IdTokenListener created inside the call, and no reference to it is kept. Removal needs that exact instance, so it has to be supported here, where the wrapper is created.

I keep a private list that pairs each marker with an action that unregisters what was added for it, and I add a public stopUserTokenUpdates that runs the matching actions and drops their entries. Storing an action instead of the listener object lets the template branch and the wrapped branch each call removeIdTokenListener with the same value they passed to addIdTokenListener, so the removing code does not need to know which branch was taken. Another option would be to ignore a second registration of the same marker. That would change how often existing callers are notified, and it would still leave no way to end the updates.

Suppose a caller registers one non-template marker twice. Today Firebase holds two wrappers, each token change launches updateUserToken twice, and this never ends. With the new code the two registrations behave the same and the list holds two entries. One call to stopUserTokenUpdates with that marker then removes both wrappers and leaves no entry for it, so later token changes launch nothing for it. If a second marker was registered once, its single entry and its listener stay in place. A marker that was never registered matches nothing, and the call has no effect.

I match markers with ===, because two distinct markers might compare as equal, and ending one must not silence the other. UserTokenFirebaseRemoteService passes its userTokenUpdateListener through fetchUserToken inside withContext(Dispatchers.IO), so registration can happen on a background thread while another thread ends the updates. Both functions are therefore @Synchronized on the object, which also means a removal cannot fall between adding a listener and recording it. The list holds strong references to markers, but this retains little that is new, since Firebase already holds the template itself or a wrapper that captures the marker. Work that has already been launched is not cancelled, so an update in progress can still finish after the call, and the comment on the function says so. The launch keeps using the receiver scope as before. Whether that scope is still active when a late token change arrives is a separate question that I leave alone.

The signature of setupUserTaskUpdateListener does not change, so fetchUserToken can be called as before. Tests with a mocked FirebaseAuth should pin down that a template marker is removed as itself, that a wrapped marker is removed through the same instance that was added, and that two registrations lead to two removals. They should also check that a second stop call removes nothing more and that other markers are left alone.

@@ -18,6 +18,12 @@
  * Facade for Firebase API.
  */
 object FirebaseManager {
+
+    /**
+     * One entry per registered token listener: the marker it serves and the action that unregisters it.
+     * Only touched from synchronized functions.
+     */
+    private val tokenListenerRemovals = mutableListOf<Pair<UserTokenMarker, () -> Unit>>()
 
     /**
      * Gets the user's notification token.
@@ -50,16 +56,34 @@
     }
 
     /**
-     * Every call adds another listener, and nothing here removes one.
+     * Ends the token updates of a listener that was given to fetchUserToken.
+     * Removes every registration of this same instance, and does nothing when there is none.
+     * An update that is already running is not cancelled.
      */
+    @AnyThread
+    @Synchronized
+    fun stopUserTokenUpdates(userTokenUpdateListener: UserTokenMarker) {
+        tokenListenerRemovals
+            .filter { (marker, _) -> marker === userTokenUpdateListener }
+            .forEach { (_, unregister) -> unregister() }
+        tokenListenerRemovals.removeAll { (marker, _) -> marker === userTokenUpdateListener }
+    }
+
+    /**
+     * Every call adds another listener, which stays registered until stopUserTokenUpdates is called for it.
+     */
+    @Synchronized
     private fun CoroutineScope.setupUserTaskUpdateListener(userTokenUpdateListener: UserTokenMarker) {
         FirebaseAuth.getInstance().apply {
             // Template listeners are registered as they are; others are wrapped.
             if (userTokenUpdateListener is FirebaseUserTokenUpdateListenerTemplate) {
                 addIdTokenListener(userTokenUpdateListener)
+                tokenListenerRemovals.add(Pair(userTokenUpdateListener, { removeIdTokenListener(userTokenUpdateListener) }))
             } else {
                 // Other listeners get the refreshed token fetched for them on every token change.
-                addIdTokenListener(FirebaseAuth.IdTokenListener { launch { updateUserToken(userTokenUpdateListener) } })
+                val idTokenListener = FirebaseAuth.IdTokenListener { launch { updateUserToken(userTokenUpdateListener) } }
+                addIdTokenListener(idTokenListener)
+                tokenListenerRemovals.add(Pair(userTokenUpdateListener, { removeIdTokenListener(idTokenListener) }))
             }
         }
     }
